When a dotted field path in a query cannot be resolved, the error only names the single offending field and the table it was searched in. For a path like "owner.address.city", a message about field 'city' in some linked table gives no hint which path was being resolved, how far resolution got, or which links were followed. An empty segment ("a..b") is reported without saying where it sits. Every path-resolution error should state the full path as written, the position of the failing field, and the part already resolved. Callers building queries from user input need this to find mistakes.

The method walks a list of field names. For each step it looks up the column index in the current table. It fails if the index is negative. It checks that every field except the last is a link, then moves on to the linked table. There are three ways to fail. An empty or null name gives a fixed message about adjacent periods. A missing column gives "Invalid query: field '%s' not found in table '%s'.". A non-link in the middle of the path fails inside validateLinkField. None of these messages mention the path as a whole. Once the walk has followed one or more links, the table name in the message belongs to a linked table, and the user never wrote its name in the query.

Take the path split into ["owner", "nmae"]. Today the error reads "Invalid query: field 'nmae' not found in table '…'.", where the table is whatever currentTable.b() returns for the table reached through owner. A user who typed "owner.nmae" has to work out for themselves that this is the second step. With ["owner", "", "name"] the message is the fixed empty-field text. It does not say whether the empty part is at the start, in the middle or at the end.

I want each message to keep its current wording and gain a suffix. The suffix holds the full path joined with periods, the position of the failing field as "field N of M", and, past the first step, the prefix already resolved. Appending rather than rewording keeps the existing sentences intact for anyone matching on their start. The exception type also stays IllegalArgumentException.

Another option is to build a context string once before the loop and attach it to every message. But the resolved prefix and the position depend on the index where the walk stops. So the suffix is built from the list and the index at the throw site. A small private static helper, describePosition(fieldNames, i), does this. A second helper, joinFieldPath(fieldNames, count), joins the first count names. It serves both the full path (count = size) and the resolved prefix (count = index). It uses a StringBuilder rather than a library join so it works on older platform levels. It prints null entries as empty text, so ["a", null] shows as 'a.' and matches how the user would have written it.

The link check lives in the superclass. To add context there I wrap the call in a try/catch for IllegalArgumentException. I rethrow a new IllegalArgumentException whose message is the original plus the suffix, with the original as the cause. validateLinkField probably throws IllegalArgumentException, as the two errors in this method do. If it throws some other type, that type passes through unchanged. Catching a broader type would change what callers see, so I catch only this one.

Under the new code, ["owner", "nmae"] gives the same sentence followed by " Field path: 'owner.nmae' (field 2 of 2, reached through 'owner').". ["owner", "", "name"] gives the existing empty-field text followed by " Field path: 'owner..name' (field 2 of 3, reached through 'owner').". A failure on the first field leaves out the "reached through" clause, because nothing has been resolved yet. For example, ["nmae"] gives " Field path: 'nmae' (field 1 of 1).".

An empty list never reaches any throw site, since the loop body does not run. Its behaviour, with finishPath receiving null names and zero-length arrays, is unchanged. The comment about that stays accurate. The successful path is untouched: the helpers are only called while building an exception, so valid queries do no extra work. The comment about taking the table name per step still holds, because the table name is still part of each message.

Tests should cover four cases. A missing second-level field should produce the suffix with the correct position and prefix. An empty segment at the start and one in the middle should report position 1 and position 2 respectively. A non-link field in the middle should keep the superclass's message as its prefix, carry that exception as the cause, and add the path suffix. A fully valid path should still resolve to the same column indices as before.

@@ -34,7 +34,8 @@
             // Empty entries come from paths like ".a" or "a..b".
             if (fieldName == null || fieldName.length() <= 0) {
                 throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  "
-                        + "A field description may not begin with or contain adjacent periods ('.').");
+                        + "A field description may not begin with or contain adjacent periods ('.')."
+                        + describePosition(fieldNames, i));
             }
             // Taken per step so errors name the table the field was searched in.
             tableName = currentTable.b();
@@ -43,7 +44,8 @@
             // A negative index means the field does not exist.
             if (colIdx < 0) {
                 throw new IllegalArgumentException(
-                        String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.", fieldName, tableName));
+                        String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.", fieldName, tableName)
+                                + describePosition(fieldNames, i));
             }
 
             columnType = currentTable.g(colIdx);
@@ -52,7 +54,11 @@
             // and its type goes on to finishPath.
             if (i < len - 1) {
                 // No link or link list in middle
-                validateLinkField(tableName, fieldName, columnType);
+                try {
+                    validateLinkField(tableName, fieldName, columnType);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(e.getMessage() + describePosition(fieldNames, i), e);
+                }
 
                 // Link found - keep it up. Assuming here that the checking for field type has been performed already.
                 //noinspection ConstantConditions
@@ -64,4 +70,34 @@
         // zero-length arrays.
         finishPath(tableName, fieldName, columnType, columnIndices, new long[len]);
     }
+
+    /**
+     * Describes where resolution of a field path stopped, e.g.
+     * " Field path: 'owner.nmae' (field 2 of 2, reached through 'owner')."
+     */
+    private static String describePosition(List<String> fieldNames, int index) {
+        int len = fieldNames.size();
+        StringBuilder sb = new StringBuilder(" Field path: '")
+                .append(joinFieldPath(fieldNames, len))
+                .append("' (field ").append(index + 1).append(" of ").append(len);
+        if (index > 0) {
+            sb.append(", reached through '").append(joinFieldPath(fieldNames, index)).append('\'');
+        }
+        return sb.append(").").toString();
+    }
+
+    /**
+     * Joins the first {@code count} field names with periods. Null names are written as empty text.
+     */
+    private static String joinFieldPath(List<String> fieldNames, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            String name = fieldNames.get(i);
+            sb.append(name == null ? "" : name);
+        }
+        return sb.toString();
+    }
 }
